The WAV path only works when the data chunk's declared size is exactly right. Files from streaming recorders often carry a placeholder size of 0 or 0xFFFFFFFF, and cut-off downloads claim more bytes than they hold. Today these either come back empty or fail as null. Other malformed headers are accepted and misread: a data chunk with no fmt before it, a short fmt chunk, or a zero channel count. Such files should give whatever whole PCM frames they really contain, or null when the layout is unknown. An empty WAV result should be null, as it already is for MP3.

decodeWav walks the RIFF chunks and reads the data chunk in one go. It takes the data size from the header, passes it through Integer.reverseBytes, optionally caps it with Math.min against the requested number of seconds, allocates byte[size] and calls readFully. Each step trusts the header completely. The header is exactly the part of a WAV file that live-capture tools leave unfinished. They write the RIFF and data sizes at the end, and if the process stops early the placeholders stay.

Take a file whose data size field holds 0xFFFFFFFF. After reverseBytes that is -1. With length 0 the code runs new byte[-1], which throws NegativeArraySizeException, and decodeFile prints it and returns null. With length 10, Math.min(-1, 1,764,000) is still -1, so the result is the same. A size of 0 does not fail but is just as wrong: min(0, anything) is 0, so the caller gets an empty array, and the audio after the header is silently ignored. A download cut short after 1,000,001 bytes of a chunk that declares 1,764,000 makes readFully throw EOFException, so every byte that did arrive is lost.

My answer is to treat the declared size as an upper bound only when it is positive. A size of 0 or any negative value means "unknown", and the chunk is read to the end of the stream. In every case the read stops early at end of file instead of failing. The sample cap still applies on top. I compute the limit as a long, with Long.MAX_VALUE standing for unknown, so the int cast that the old comment justified is no longer needed. That comment goes away along with the cast. A small helper reads in 8 KiB steps into a ByteArrayOutputStream until the limit or end of stream. Allocating byte[size] up front would mean trusting the very number in question, and readFully cannot stop short by design.

Because a truncated file can end mid-sample, the helper also drops any trailing bytes that do not make up a whole frame of channelsNum * 2 bytes. For the cut-off stereo example, 1,000,001 bytes become 1,000,000. An intact file whose declared data size is odd, say 7 bytes of stereo, now yields 4 bytes instead of 7. That is a small visible change, but a half sample would only be misread downstream. The resampling caller receives the channel count alongside the bytes, so it presumably expects whole frames. If nothing whole remains, I return null instead of an empty array. That matches the MP3 path, whose comment already says a stream with no decodable frame gives null. I update the file header comment to say this holds for both formats.

The frame trimming divides by channelsNum * 2, so the fmt values have to be sane. reverseBytes can produce 0 or a negative count or rate from a damaged header. I widen the existing rejection, format != 1 || bits != 16, to also reject channelsNum <= 0 and sampleRate <= 0. Any fmt chunk that passes therefore leaves bits at 16 and a positive frame size. A data chunk that arrives while bits is still 0 means no fmt chunk came first. Today that case returns an empty array when length > 0, because sampleRate is 0 and the cap collapses. With length 0 it returns raw bytes while the getters report 0, or the stale values of an earlier decode on the same instance. Both are misleading, so it now returns null.

A second gap sits at the top of the fmt branch. The code reads 16 bytes of fields unconditionally and then runs skipBytes(size - 16). That is harmless for extensions but does nothing useful when size is below 16. With a 14-byte chunk, the bits-per-sample read takes two bytes of the next chunk's identifier, and the walk is then misaligned. Rejecting size < 16 before any field is read stops that. It also catches negative sizes from huge header values.

I considered a simpler rule of trusting the size unless it is negative. It would fix the exception but not size 0, which is the more common placeholder. The cost of treating 0 as unknown is that a genuinely empty data chunk followed by, for example, a LIST chunk would have the metadata read as audio. Such files are rare next to unfinished recordings. A positive declared size still bounds the read exactly, so trailing chunks after a normal data chunk are never touched.

The MP3 branch is untouched, as are the RIFF/WAVE sniffing, chunk padding and exception handling. The class javadoc gains a sentence describing the new tolerance. Memory use for an unbounded read is up to roughly twice the data, once in the buffer and once in toByteArray, and the trim copies once more only when needed. The old code already allocated the full chunk, so this is an acceptable cost for a decoder that returns everything in one array.

Tests should pin down several cases. A 44100 Hz stereo file with data size 0xFFFFFFFF and 88,200 bytes of samples should give 88,200 bytes with length 0, and 88,200 with length 10. The same file with size 0 should behave the same. A file declaring 1,764,000 bytes but holding 1,000,001 should give 1,000,000. A data chunk before any fmt chunk should give null, as should an fmt chunk of size 14, a channel count of 0, and a data chunk containing only 3 bytes of stereo. A well-formed file must still return exactly its declared bytes.

@@ -2,7 +2,8 @@
  * decodeFile peeks at the first 12 bytes to tell RIFF/WAVE from anything else. It then hands the
  * stream to decodeWav or to the JLayer-based decodeMp3. Both return 16-bit little-endian PCM and
  * store sample rate and channel count in fields, which the getters read back only after a decode.
- * Any exception is printed and turns into null, and the file stream is closed on every path.
+ * Any exception is printed and turns into null, as does output with no whole sample frame in
+ * either format, and the file stream is closed on every path.
  */
 package com.brirebex.musicclient.nativemethod;
 
@@ -19,7 +20,9 @@
 
 /**
  * Decodes MP3 in Java, and plain PCM16 RIFF/WAV files as they are. At most length seconds are
- * decoded, all of the file when length is 0 or less.
+ * decoded, all of the file when length is 0 or less. A WAV data chunk whose declared size is 0,
+ * too large to be stored as a positive int, or longer than the file is read up to the end of the
+ * file, and a trailing partial sample frame is dropped.
  */
 public class BelletoMP3DecoderImpl implements IBelletoDecoder {
 
@@ -72,6 +75,11 @@
 			int size = Integer.reverseBytes(in.readInt());
 			String chunk = new String(id, "US-ASCII");
 			if ("fmt ".equals(chunk)) {
+				if (size < 16) {
+					// Too short to hold the bits per sample field; reading on would consume the
+					// header of the next chunk.
+					return null;
+				}
 				int format = Short.reverseBytes(in.readShort());
 				channelsNum = Short.reverseBytes(in.readShort());
 				sampleRate = Integer.reverseBytes(in.readInt());
@@ -81,24 +89,59 @@
 				// The fmt body is at least 16 bytes; any extension beyond that is skipped before
 				// the format check.
 				in.skipBytes(size - 16);
-				if (format != 1 || bits != 16) {
+				// A zero or negative channel count or rate cannot describe any PCM layout and
+				// would make the frame size used for the data chunk meaningless.
+				if (format != 1 || bits != 16 || channelsNum <= 0 || sampleRate <= 0) {
 					return null;
 				}
 			} else if ("data".equals(chunk)) {
+				if (bits == 0) {
+					// No fmt chunk came before the data, so rate, channels and sample width are
+					// unknown.
+					return null;
+				}
+				// Streaming writers leave the size at 0 or 0xFFFFFFFF (-1 after reverseBytes), and
+				// sizes of 2 GiB or more also turn negative here. Both, like a cut-off file that
+				// declares more than it holds, are read up to the end of the stream.
+				long limit = size > 0 ? size : Long.MAX_VALUE;
 				if (length > 0) {
 					// Computed in long so the product cannot overflow. Example: length 10 at 44100
-					// Hz stereo caps the read at 10*44100*2*2 = 1,764,000 bytes. The minimum never
-					// exceeds size, so the int cast keeps it.
-					size = (int) Math.min(size, (long) length * sampleRate * channelsNum * 2);
+					// Hz stereo caps the read at 10*44100*2*2 = 1,764,000 bytes.
+					limit = Math.min(limit, (long) length * sampleRate * channelsNum * 2);
 				}
-				byte[] pcm = new byte[size];
-				in.readFully(pcm);
-				return pcm;
+				byte[] pcm = readUpTo(in, limit, channelsNum * 2);
+				return pcm.length == 0 ? null : pcm;
 			} else {
 				// RIFF pads odd-sized chunks by one byte, so size 7 skips 8.
 				in.skipBytes(size + (size & 1));
 			}
 		}
+	}
+
+	/**
+	 * Reads at most max bytes, stopping early at the end of the stream, and drops a trailing
+	 * partial frame of frameSize bytes so every sample in the result is complete.
+	 */
+	private byte[] readUpTo(InputStream in, long max, int frameSize) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		long remaining = max;
+		while (remaining > 0) {
+			int n = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+			if (n < 0) {
+				break;
+			}
+			out.write(buf, 0, n);
+			remaining -= n;
+		}
+		byte[] pcm = out.toByteArray();
+		int whole = pcm.length - pcm.length % frameSize;
+		if (whole == pcm.length) {
+			return pcm;
+		}
+		byte[] trimmed = new byte[whole];
+		System.arraycopy(pcm, 0, trimmed, 0, whole);
+		return trimmed;
 	}
 
 	private byte[] decodeMp3(InputStream in, int length) throws Exception {
